The example tracker always reads its position from one feed address that is fixed in the code. Anyone who wants to point it at a different tracker feed, such as a local test server or another device, has to change the source and rebuild. The feed location should be settable at startup through a system property, or by code that creates the tracker. Without either, it should keep using today's address.

Right now getRawContent builds its URL from a string literal on every call, so the tracker is tied to exactly one endpoint. The class is meant as an example of plugging a position source into GPSTracker, and the first thing anyone adapting it needs is a different feed. Today the only way to get one is to change that literal. The factory simply calls new ExampleTracker(), so the no-argument path has to stay and keep its current behaviour when nothing is configured.

I want two ways in. The no-argument constructor reads a system property named nl.selvatec.client.fleet.gpstrackerexample.feedUrl. That lets the factory's existing call pick up a different feed from a -D flag with no code change. A second constructor takes the feed URL as a string, for code that creates trackers directly. Both store the value in a final feedUrl field, and getRawContent uses that field instead of the literal. I keep the old literal as DEFAULT_FEED_URL so that when nothing is configured, the URL opened is the same as today. I considered adding a setter, but then the address could change while positions are being polled. A value fixed at construction is simpler to reason about.

A blank property deserves care. With -Dnl.selvatec.client.fleet.gpstrackerexample.feedUrl= set to nothing, System.getProperty returns "". That is almost certainly a configuration slip and not a request for no feed. So configuredFeedUrl treats null or whitespace-only values as unset and returns the default. Otherwise it returns the trimmed value. The string constructor does no such normalisation. Whatever the caller passes is used as is, and a bad value surfaces where bad input surfaces today. A malformed or null string makes new URL throw MalformedURLException, which is an IOException, so getPosition catches it, logs the existing warning and keeps the machine's stored longitude and latitude. The warning text and the fallback stay as they are.

As examples: with no property set, new ExampleTracker() opens the same address as before. A reply of "4.9/52.3" still becomes a point with x 4.9 and y 52.3. With the property set to a local test feed that answers "5.1/52.1", the same no-argument call produces x 5.1 and y 52.1, where today it would ignore the property and read the fixed feed. With the property set to "   ", the tracker falls back to the default address and does not fail on every poll.

Tests should pin down a few cases. With the property cleared, the no-argument constructor uses the default URL, and a blank property value behaves the same. A set property wins over the default. The string constructor uses exactly what it is given. An unparseable URL leads getPosition to return the machine's stored coordinates and not throw. Since feedUrl is private, the tests probably have to check it indirectly, by serving a known reply from a local feed and comparing the resulting point.

@@ -22,6 +22,35 @@
 
 public class ExampleTracker extends GPSTracker {
     private static final Logger LOGGER = Logger.getLogger("nl.selvatec.client.fleet.model.gps.AndroidTracker");
+    private static final String DEFAULT_FEED_URL = "http://tracker-feed.example/location/latest/";
+    private static final String FEED_URL_PROPERTY = "nl.selvatec.client.fleet.gpstrackerexample.feedUrl";
+    
+    private final String feedUrl;
+    
+    /**
+     * Creates a tracker that reads from the URL in the system property
+     * "nl.selvatec.client.fleet.gpstrackerexample.feedUrl", or from the default feed when that
+     * property is unset or blank.
+     */
+    public ExampleTracker() {
+        this(configuredFeedUrl());
+    }
+    
+    /**
+     * Creates a tracker that reads its position from the given feed URL. The reply must have the
+     * form "longitude/latitude".
+     */
+    public ExampleTracker(String feedUrl) {
+        this.feedUrl = feedUrl;
+    }
+    
+    private static String configuredFeedUrl() {
+        String configured = System.getProperty(FEED_URL_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_FEED_URL;
+        }
+        return configured.trim();
+    }
     
     @Override
     protected Point getPosition() {
@@ -52,7 +81,9 @@
     }
     
     private String getRawContent() throws IOException {
-        URL url = new URL("http://tracker-feed.example/location/latest/");
+        // An invalid feedUrl throws MalformedURLException here, which getPosition handles like a
+        // failed connection.
+        URL url = new URL(this.feedUrl);
         String content = "";
         try (BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()))) {
             String inputLine;
